The language screen builds its list with seven near-identical add calls, each repeating the full item construction. Adding or reordering a language means copying that boilerplate. The name and code pairs should read as plain data in one spot, with the same order and codes as today.

Today `initLanguages` creates a fresh `ArrayList` and then makes seven separate `languages.add(new LanguageItem("...", "..."))` calls. They run from English/"en" through French/"fr", with a stray blank line before the closing brace. The only thing that differs between the calls is the two string arguments. So the actual content, a display name and a code passed to `LocaleUtils.saveLanguage`, is buried in repeated construction code. A new language means one more copy of that line, and a mistyped argument order hides easily among identical-looking calls.

I want the pairs to be pure data, held as a static two-column `String[][]` table near the top of the class, and I want `initLanguages` to loop over it and build one `LanguageItem` per row. I considered a `LanguageItem[]` constant, but that still repeats the constructor on every row, and the items would be shared across activity instances. A `Map` would need a `LinkedHashMap` to keep display order and would be wordier than a literal array. The table keeps everything in one place, and list order stays table order, which the Javadoc on `initLanguages` relies on ("List order is display order"). That Javadoc stays accurate because every list entry still pairs a name with a code.

Nothing outside the method changes apart from the new table. `languages` keeps its raw `List` type and is still assigned a new `ArrayList` on each `initLanguages` call, so the adapter and `selectLanguage` get the same contents as before. `SettingActivity` keeps opening this screen the same way. No new imports are needed. The codes must stay exactly as they are, including "in" for Indonesian, because saved preferences probably hold those values.

As an example, index 0 is currently `LanguageItem("English", "en")` and index 4 is `LanguageItem("Indonesian", "in")`. With the table, row 0 is {"English", "en"} and row 4 is {"Indonesian", "in"}, so the loop produces the same items at the same positions, seven in total. A test should check that list size, the order, and each name/code pair, so that a later edit to the table cannot silently reorder entries or change a code.

@@ -31,6 +31,17 @@
  */
 public class LanguageActivity extends AdActivity {
 
+    /** Display name and language code of every selectable language, in display order. */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"Spanish", "es"},
+            {"Portuguese", "pt"},
+            {"Indonesian", "in"},
+            {"German", "de"},
+            {"French", "fr"},
+    };
+
     RecyclerView recyclerView;
     ImageView backButton;
     List languages;
@@ -41,14 +52,9 @@
      */
     private void initLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("German", "de"));
-        languages.add(new LanguageItem("French", "fr"));
-
+        for (String[] entry : LANGUAGE_TABLE) {
+            languages.add(new LanguageItem(entry[0], entry[1]));
+        }
     }
 
     /**
